The NTB parameter holder copies whatever it is given, so a size or count that reaches it sign-extended arrives negative. A maximum size of 0xFFFFFFFF read as a signed int becomes -1, and a 16-bit divisor of 0x8000 read as a short becomes -32768. The link code then clamps the input size to its floor, decides the input is not oversized, and aligns with a negative divisor. Every field should hold the unsigned value of its wire field, which is never negative. Values callers already pass correctly must stay exactly as they are.

The class is a plain holder for the NCM transfer-block parameters. Its constructor assigns the seven arguments straight to the fields, and the file's own header says that nothing here checks or derives them. The doc comment on the sizes says they are longs so that values above Integer.MAX_VALUE fit. That promise only holds if the caller widened the value as unsigned. Nothing in the class makes sure of that, and a negative size or count has no meaning for any of these fields.

The values come from the NTB parameter block. There the two maximum sizes are 32-bit fields, and the formats bitmap, divisor, payload remainder, alignment and maximum datagram count are 16-bit fields, all unsigned. The link code builds the object from locals named fmt, inMax, outMax, divisor, remainder, alignment and maxDatagrams. Those locals are probably read from a byte buffer. The usual accessors for that return signed numbers, so a wire value with its top bit set lands here as a negative int or as a negative long after widening. How each local is read still has to be checked, but the holder should not depend on every caller getting the widening right.

The harm shows in how the link uses the fields. It computes the input buffer limit as Math.max(2048L, Math.min(65535L, parameters.inMaxSize)) and sets oversizedInput when inMaxSize exceeds 65535. Take a device that reports 0xFFFFFFFF, read signed to -1. Today inMaxSize is -1, the limit is Math.max(2048, -1), which is 2048, and oversizedInput is false. The limit is far too small, and the flag that should have fired stays silent. With the value read as unsigned, inMaxSize is 4294967295, the limit is 65535 and oversizedInput is true. That is what the device actually said.

The 16-bit fields fail the same way. A divisor of 0x8000 read as a short becomes -32768. The link passes outDivisor and outRemainder into its alignment arithmetic, so a negative divisor there probably yields nonsense offsets or a negative remainder. Read as unsigned, it is 32768. The same holds for outAlignment and outMaxDatagrams. A formats bitmap with bit 15 set would also arrive negative, which is harmless for a bit test but wrong in the log line from describe.

I want the fix inside the constructor, because every instance passes through it. It also keeps equals and hashCode meaningful: once the fields are normalized at construction, a parameter set built from -1 and one built from 4294967295 compare equal and hash alike, and both mean the same device. The code suggests two other places. Each caller could mask its locals, but there is at least one caller and it is the place the mistake is made, so the holder is the safer single point. Or describe and the link could interpret the fields on use, but then toString, equals and every consumer would each have to repeat it.

How to normalize matters for compatibility. Masking every value unconditionally, for example formats & 0xFFFF, would also change non-negative values above the wire width, such as 0x10000 turning into 0. A caller that passes such a value today, say in a test or a synthetic configuration, would see it change. So I only touch negative values. A negative int goes through & 0xFFFF, and a negative long through & 0xFFFFFFFFL. A non-negative value passes through untouched, so every value a caller rightly passes today gives the same field, the same describe text and the same toString.

An edge case: a negative value that did not come from sign extension of the right width. For the 16-bit fields, sign extension of a short only yields -32768 through -1, and masking maps those exactly onto 32768 through 65535. Something like -65536 is not a value any 16-bit read can produce. Masking keeps its low 16 bits, which gives 0, and that is at least non-negative. For the sizes, a sign-extended int yields -2147483648 through -1, and masking with 0xFFFFFFFFL recovers 2147483648 through 4294967295. The largest possible result, 4294967295, still fits comfortably in the long fields, so the existing note about values above Integer.MAX_VALUE stays true.

I will add two small private static helpers, unsigned16 and unsigned32, rather than inlining the ternaries seven times. That keeps the constructor readable and makes each field's wire width visible at the point of assignment. They are private, so no caller's view of the class changes. The public fields, the constructor signature and all method outputs keep their names and types.

Some comments become false and need updating. The header sentence that says nothing here checks or derives the arguments no longer holds. It should say that negatives are read as unsigned values of their wire fields and non-negatives are kept. The field documentation should say which fields are 16-bit and which are 32-bit, and that none is ever negative. The constructor gets a short doc saying the same. The comments in describe, equals and hashCode stay accurate. The order of fields in describe and toString does not change, and equality still requires every field to match.

A test should pin down both sides of the rule. Constructing with inMaxSize -1L and outMaxSize -1L should give 4294967295 in both fields. Constructing with outDivisor -32768 should give 32768. Constructing with formats -1 should give 65535. A construction with ordinary positive values such as 16384, 16384, 4, 0, 4, 0 and formats 1 must read back exactly as passed and produce the same describe string as before. Two objects built from -1L and from 4294967295L for the same field should be equal and have equal hash codes. A case with a non-negative value above 0xFFFF in a 16-bit field should confirm it is left untouched.

Outside the class, the oversizedInput branch may now be reached for devices where it was previously skipped. That is the intended behaviour, but the message and the clamp at 65535 on that path probably deserve a look when the link is next touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the NCM transfer-block parameters of the glasses, with field-by-field equality and a
- * one-line description for logs. The constructor only copies its seven arguments; nothing here
- * checks or derives them.
+ * one-line description for logs. The constructor copies its seven arguments, reading a negative
+ * value as the unsigned number of the wire field it came from; non-negative values are kept as
+ * given.
  */
 package glasses.usb;
 
@@ -10,25 +11,55 @@
  */
 public final class NtbParameters {
 
+    /**
+     * The supported formats, an unsigned 16-bit field; never negative.
+     */
     public final int formats;
     /**
-     * The maximum sizes are longs, so values above Integer.MAX_VALUE fit.
+     * The maximum sizes are longs, so values above Integer.MAX_VALUE fit. They are unsigned 32-bit
+     * fields, so a negative argument is read as its unsigned value and the sizes are never
+     * negative.
      */
     public final long inMaxSize;
     public final long outMaxSize;
+    /**
+     * The divisor, remainder, alignment and datagram count are unsigned 16-bit fields; a negative
+     * argument is read as its unsigned value, so they are never negative.
+     */
     public final int outDivisor;
     public final int outRemainder;
     public final int outAlignment;
     public final int outMaxDatagrams;
 
+    /**
+     * Builds the parameters from the values of the NTB parameter block. A value read from its
+     * wire field as a signed number arrives negative; it is taken back to the unsigned number of
+     * that field. Non-negative values are kept unchanged.
+     */
     public NtbParameters(int formats, long inMaxSize, long outMaxSize, int outDivisor, int outRemainder, int outAlignment, int outMaxDatagrams) {
-        this.formats = formats;
-        this.inMaxSize = inMaxSize;
-        this.outMaxSize = outMaxSize;
-        this.outDivisor = outDivisor;
-        this.outRemainder = outRemainder;
-        this.outAlignment = outAlignment;
-        this.outMaxDatagrams = outMaxDatagrams;
+        this.formats = unsigned16(formats);
+        this.inMaxSize = unsigned32(inMaxSize);
+        this.outMaxSize = unsigned32(outMaxSize);
+        this.outDivisor = unsigned16(outDivisor);
+        this.outRemainder = unsigned16(outRemainder);
+        this.outAlignment = unsigned16(outAlignment);
+        this.outMaxDatagrams = unsigned16(outMaxDatagrams);
+    }
+
+    /**
+     * Reads a negative value as the unsigned number of a 16-bit field, as when the field was
+     * sign-extended; a non-negative value is returned as it is.
+     */
+    private static int unsigned16(int value) {
+        return value < 0 ? value & 0xFFFF : value;
+    }
+
+    /**
+     * Reads a negative value as the unsigned number of a 32-bit field, as when the field was
+     * sign-extended; a non-negative value is returned as it is.
+     */
+    private static long unsigned32(long value) {
+        return value < 0L ? value & 0xFFFFFFFFL : value;
     }
 
     /**
